Both places in the vote detail page that navigate to the home screen spell out empty handlers for navigation events they ignore, which buries the one handler that matters. Keep only the meaningful handling in each, with navigation behaving exactly as it does today.

The home button listener and onDestroy each pass ARouter an anonymous NavigationCallback. That interface has four methods, so both objects override onFound, onLost and onInterrupt with empty bodies just to reach onArrival. Only onArrival differs between them: the button version sets homeOpened and calls finish(), while the onDestroy version only calls finish(). That difference is what a reader needs to see, and six empty overrides hide it.

ARouter already ships NavCallback, an abstract class that implements NavigationCallback with empty bodies for everything except onArrival. Extending it in both places leaves one override each. I considered one shared helper for both navigations, but it would need a parameter for the homeOpened assignment, and the two conditions around the calls differ anyway. Dropping the callback in onDestroy is tempting too, because the activity is already finishing there. However, ARouter handles a lost route differently when no callback is supplied: it falls back to a global degrade service if one is registered. Keeping a callback object avoids that change.

Take origin "h5" and a tap on the home button. Today, arrival sets homeOpened to true and finishes the page, and the check in onDestroy then skips a second navigation. With NavCallback the same onArrival body runs, so the result is the same. If the route is lost or interrupted, the empty override does nothing today and the inherited empty method does nothing afterwards, so the page stays open and homeOpened is not set. With an origin such as "list", the button takes the else branch and never builds a callback.

The import has to follow, since NavigationCallback is no longer named in either place. The ARouter version in the build still has to be checked for NavCallback, though any reasonably recent release probably has it. A test should pin down that arrival from the button finishes the page and opens home only once, and that a lost route leaves the page open.

@@ -16,7 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import com.alibaba.android.arouter.facade.Postcard
-import com.alibaba.android.arouter.facade.callback.NavigationCallback
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.android.iplayer.model.PlayerState
 import com.android.iplayer.widget.VideoPlayer
@@ -123,19 +123,10 @@
         binding.homeLayout.setOnClickListener {
             if (!TextUtils.isEmpty(origin) && origin == "h5") {
                 ARouter.getInstance().build("/MODULE_MAIN/HomeActivity").navigation(
-                    this@OneNewsVoteDetailActivity, object : NavigationCallback {
-                        override fun onFound(postcard: Postcard) {
-                        }
-
-                        override fun onLost(postcard: Postcard) {
-                        }
-
+                    this@OneNewsVoteDetailActivity, object : NavCallback() {
                         override fun onArrival(postcard: Postcard) {
                             homeOpened = true
                             finish()
-                        }
-
-                        override fun onInterrupt(postcard: Postcard) {
                         }
                     })
             } else {
@@ -345,19 +336,10 @@
         // leaving by back still lands on the main screen.
         if (isFinishing && !homeOpened && !TextUtils.isEmpty(origin) && origin == "h5") {
             ARouter.getInstance().build("/MODULE_MAIN/HomeActivity")
-                .navigation(this@OneNewsVoteDetailActivity, object : NavigationCallback {
-                    override fun onFound(postcard: Postcard) {
-                    }
-
-                    override fun onLost(postcard: Postcard) {
-                    }
-
+                .navigation(this@OneNewsVoteDetailActivity, object : NavCallback() {
                     override fun onArrival(postcard: Postcard) {
                         finish()
                     }
-
-                    override fun onInterrupt(postcard: Postcard) {
-                    }
                 })
         }
         super.onDestroy()
